A result can already be asked for a formula by name, and whether it holds a group of a given name, but not for the group itself. Callers who need a named group must walk the group list themselves. Looking a group up by name should work the way formula lookup already does.

The result offers getFormulaByName, which walks getFormulas() and returns the first FormulaDetails whose formulaName matches ignoring case, or null. For groups there is only hasFormulaGroup. It walks getFormulaGroups() with the same case-insensitive test on groupName, but it only answers true or false. A caller that loads several groups and wants the one called "Momentum" has to write its own loop over getFormulaGroups(). That duplicates the matching rule and risks drifting from it, for example by comparing case-sensitively.

I want a lookup method for groups that mirrors getFormulaByName: same shape, same loop, same null when nothing matches. I'll place it next to getFormulaByName so the two lookups read together. Then hasFormulaGroup should delegate to it and return whether the lookup found something. That leaves one place that defines what "same group name" means. Another option is to leave hasFormulaGroup alone and copy the loop, but that creates exactly the duplicated rule I want to avoid. I also considered building a name-to-group map, but group lists are tiny and the formula lookup doesn't bother with one either.

I'll keep the comparison exactly as it is today: formulaGroup.groupName.equalsIgnoreCase(groupName), with the stored name as receiver. That way hasFormulaGroup gives identical answers in every case, including throwing if a stored group has a null groupName, as it does now. A null argument simply fails to match, since equalsIgnoreCase(null) is false. Like before, going through getFormulaGroups() lazily creates an empty list when none was set, so an empty result yields null from the lookup and false from hasFormulaGroup. The other group accessors are unaffected.

Example: with groups "Momentum" and "Volatility" loaded, looking up "momentum" returns the Momentum group, and hasFormulaGroup("momentum") stays true as it is today. Looking up "trend" returns null, and hasFormulaGroup("trend") stays false. A test should pin down case-insensitive matching, null for a missing name, null on a fresh result with no groups, and that hasFormulaGroup agrees with the lookup in each of these.

@@ -110,6 +110,19 @@
     return null;
   }
 
+  public FormulaGroup getFormulaGroupByName(String groupName)
+  {
+    List<FormulaGroup> formulaGroups = getFormulaGroups();
+    for (final FormulaGroup formulaGroup : formulaGroups)
+    {
+      if (formulaGroup.groupName.equalsIgnoreCase(groupName))
+      {
+        return formulaGroup;
+      }
+    }
+    return null;
+  }
+
   public void addToFormulaList(FormulaDetails formula)
   {
     getFormulas().add(formula);
@@ -146,15 +159,7 @@
 
   public boolean hasFormulaGroup(String groupName)
   {
-    List<FormulaGroup> formulaGroups = getFormulaGroups();
-    for (final FormulaGroup formulaGroup : formulaGroups)
-    {
-      if (formulaGroup.groupName.equalsIgnoreCase(groupName))
-      {
-        return true;
-      }
-    }
-    return false;
+    return getFormulaGroupByName(groupName) != null;
   }
 
   public long getTxId()
